Once the server accepts a registration, the OTP verification dialog exists only in memory. If the activity is recreated while the dialog is open, for example when the screen rotates, the dialog disappears and the user cannot confirm the registration the server already holds. The OTP they have typed is lost too. The resend lock is also lost, so a fresh resend becomes possible at once. The OTP step should survive recreation: the dialog reappears for the same mobile number, keeps the typed OTP, and continues the resend countdown where it was.

Today a successful insertCitizenRegistration reply calls otpDialog(strmobile). That method builds a non-cancelable AlertDialog, stores it in otpAlertDialog, and captures the mobile number in the click handlers' closure. Nothing in the activity outlives the instance. onCreate ignores savedInstanceState. There is no onSaveInstanceState. The resend CountDownTimer is created anonymously and never stored, so nothing can stop it or ask how much time it has left.

When the activity is recreated mid-verification, the new instance runs init, setDefaults, setUpToolBar and setEventHandlers, and shows only the form. The mobile number awaiting confirmation lived only inside the old dialog's listeners, so it is gone. Because the dialog is non-cancelable and modal, the user was never on the form at that moment. They come back to a form whose server-side registration is half done. Resubmitting is probably rejected or creates a second pending registration, depending on the server. The old dialog is also never dismissed when its activity dies, which is the usual cause of a leaked-window warning. The old timer keeps ticking against a binding nobody sees.

The fix is to treat "an OTP confirmation is pending for this number" as real activity state. I keep three pieces of it in fields: the pending mobile number, the binding of the open dialog so the typed OTP can be read, and the time left on the resend countdown. onSaveInstanceState writes these into the bundle only when a confirmation is pending. On recreation, onCreate calls a restore step after setEventHandlers. That step reopens otpDialog for the saved number, puts the typed OTP back into edtOtp, and restarts the countdown with the saved remaining time when it is above zero. The restore has to run after setDefaults, because otpDialog inflates with context and the dialog builder needs it, so I extend the ordering comment in onCreate to say so.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That would only cover rotation. It would not cover process death while the app is in the background, nor other configuration changes. It also reaches outside this file. Saving instance state covers every recreation path the platform offers, and it keeps the feature inside the activity.

To restore the countdown I have to track it. So the timer moves out of the resend click handler into a start method that takes the binding and a duration. The click handler calls it with 60000, the same 60,000 ms as before, at the same point: right after resendRegistrationOTP is queued. The old comment about integer division moves with the timer's body, and it still holds because the label text and the 1,000 ms tick interval do not change. onTick records the remaining milliseconds before updating the label. onFinish sets the remaining time back to zero, re-enables resendOTPBtn, clears nextOtpTv and hides nextOtpLayout, exactly as before. The start method also disables the button and shows the layout itself, so a restored countdown puts the dialog into the same locked look as a fresh one.

A matching cancel method stops the stored timer and zeroes the remaining time. Besides the start method, which calls it first, it is used in four places. First, otpDialog calls it before showing a new dialog, because a countdown from an earlier dialog no longer applies. Second, Cancel calls it, since the user is giving up on this confirmation. Third, a successful confirmation calls it. Fourth, onDestroy calls it, so the timer never outlives its activity. The cancel in onDestroy is safe for restoration because onSaveInstanceState runs before onDestroy, and the bundle already holds the remaining time by then.

onDestroy also dismisses otpAlertDialog if it is showing. That is what stops the window leak on recreation, and the new instance rebuilds its own dialog from the bundle. I update the field's doc comment to match. It used to say only a successful confirmation dismisses the dialog. Now Cancel, success and destruction all do, and Cancel always dismissed it through the local reference anyway.

Cancel also sets the pending mobile back to null before dismissing. Otherwise a rotation after Cancel would bring back a dialog the user chose to close. The success branch in registrationOtp does the same before finish(), so nothing is saved for an activity that is going away. The existing comment there stays true: the dialog is still dismissed before finish().

A worked case: the user submits the form, the server answers "Success", and the dialog opens. They tap resend and type 4821 into the OTP field, then rotate the phone with 42,300 ms left on the countdown. Under the present lines, the recreated screen shows only the form. The OTP field and the pending number are gone, and the resend button is reachable again on the next attempt. Under the new lines, the bundle holds the number, "4821" and 42300. The restored dialog shows "4821", the resend button is disabled, and the first tick, which CountDownTimer delivers at start, shows "Next OTP In 42 Seconds". At the end it re-enables the button as usual. A second case: the user taps Cancel and then rotates. The bundle holds no pending number, so the restore step returns early and only the form is shown, as it is today.

There are a few edge cases. The saved remaining time can be stale by up to one tick, since it is updated only on onTick. The worst case is that the restored lock is about a second longer than strictly needed, which errs in the safe direction. If no resend was ever tapped, the remaining time is zero and the restored dialog shows an enabled resend button with the layout in its inflated default, exactly like a freshly opened dialog. The typed OTP is saved as typed, untrimmed, which matches how confirm already sends it. The mob value captured by the restored dialog's listeners is the saved number, so the comment on otpDialog stays accurate: later edits to the form's mobile field still have no effect.

One case remains outside this change. A registration or OTP request still in flight when the activity is recreated delivers its callback to the old instance. That callback shows the progress dialog result and, on success, opens otpDialog against a destroyed context. Carrying in-flight calls across instances would need a retained holder or a view model. That is a separate, larger piece of work, so I leave those callbacks as they are.

None of the callers change. Login_Activity still starts the activity with a plain intent, and the Robolectric test builds it with setup(), which passes a null bundle. The restore step returns immediately on null, so first-launch behaviour is identical: the same views, listeners, defaults and toolbar in the same order.

A test should build the activity, drive it into the OTP dialog, and then recreate it through the activity controller with saved state. It should check that a dialog is showing again, that edtOtp holds the typed text, and that resendOTPBtn is disabled when a countdown was running. A second test should tap Cancel and recreate, then assert that no dialog is showing. A third should check that destroying the activity leaves no showing dialog behind.

The bundle keys are private string constants used only by this activity. No request, response, server parameter or stored format changes. The three Retrofit calls, their URLs, their argument order and all user-visible messages stay as they are.

@@ -54,11 +54,30 @@
     private EditText DOB, mobileNumber, emailID, aadharNumber, firstName, middelName, lastName;
     private TextView otpTV;
     private CustomProgressBar customProgressBar;
+    private static final String STATE_OTP_MOBILE = "state_otp_mobile";
+    private static final String STATE_OTP_VALUE = "state_otp_value";
+    private static final String STATE_RESEND_MILLIS = "state_resend_millis";
     /**
      * Holds the most recently created OTP dialog. Each accepted registration builds a new dialog
-     * and overwrites this reference, and only a successful OTP confirmation dismisses it.
+     * and overwrites this reference; Cancel, a successful OTP confirmation or the activity being
+     * destroyed dismisses it.
      */
     private AlertDialog otpAlertDialog;
+    /**
+     * Binding of the open OTP dialog, kept so that the typed OTP can be saved with the instance
+     * state.
+     */
+    private PromptOtpverificationBinding otpBinding;
+    /**
+     * Mobile number awaiting OTP confirmation, or null when no confirmation is pending. It is
+     * saved with the instance state so that the OTP dialog is rebuilt on recreation.
+     */
+    private String pendingOtpMobile;
+    private CountDownTimer resendCountDownTimer;
+    /**
+     * Milliseconds left on the resend countdown, 0 when no countdown is running.
+     */
+    private long resendMillisRemaining;
     /**
      * Today's date, taken once in setDefaults and used as the date picker's starting selection; a
      * picked date does not update these, so the picker always reopens at today.
@@ -71,11 +90,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registeruser);
         // Order matters: init must find the views before setEventHandlers attaches listeners to
-        // save and DOB, and setDefaults must set context before any click can use it.
+        // save and DOB, and setDefaults must set context before any click or the restored OTP
+        // dialog can use it.
         init();
         setDefaults();
         setUpToolBar();
         setEventHandlers();
+        restoreOtpState(savedInstanceState);
+    }
+
+    /**
+     * Reopens the OTP dialog after the activity is recreated, for example on rotation, so that a
+     * registration the server has already accepted can still be confirmed. The typed OTP and any
+     * running resend countdown are carried over too.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mob = savedInstanceState.getString(STATE_OTP_MOBILE);
+        if (mob == null) {
+            return;
+        }
+        String otp = savedInstanceState.getString(STATE_OTP_VALUE);
+        long millis = savedInstanceState.getLong(STATE_RESEND_MILLIS, 0);
+        otpDialog(mob);
+        if (otp != null) {
+            otpBinding.edtOtp.setText(otp);
+        }
+        if (millis > 0) {
+            startResendCountdown(otpBinding, millis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOtpMobile != null) {
+            outState.putString(STATE_OTP_MOBILE, pendingOtpMobile);
+            if (otpBinding != null) {
+                outState.putString(STATE_OTP_VALUE, otpBinding.edtOtp.getText().toString());
+            }
+            outState.putLong(STATE_RESEND_MILLIS, resendMillisRemaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown and the dialog belong to this instance; a recreated activity rebuilds
+        // them from the saved state, so neither may outlive it.
+        cancelResendCountdown();
+        if (otpAlertDialog != null && otpAlertDialog.isShowing()) {
+            otpAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -214,11 +282,18 @@
         // unconfirmed.
         builder.setCancelable(false);
         final AlertDialog alertDialog = builder.create();
+        // A newer dialog replaces any earlier one, so an earlier countdown no longer applies.
+        cancelResendCountdown();
         otpAlertDialog = alertDialog;
+        otpBinding = binding;
+        pendingOtpMobile = mob;
         alertDialog.show();
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel gives up on this confirmation, so it is not restored on recreation.
+                cancelResendCountdown();
+                pendingOtpMobile = null;
                 alertDialog.dismiss();
             }
         });
@@ -229,25 +304,8 @@
                 if (Utilities.isNetworkAvailable(context)) {
                     resendRegistrationOTP(mob);
                     // The button is disabled as soon as the request is queued, before any reply
-                    // arrives, and onFinish re-enables it whether or not the resend succeeded.
-                    binding.resendOTPBtn.setEnabled(false);
-                    binding.nextOtpLayout.setVisibility(View.VISIBLE);
-                    // The countdown runs 60,000 ms and ticks every 1,000 ms; the label uses
-                    // integer division, so a tick at 45,500 ms shows "45 Seconds".
-                    new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            String textCounter = "Next OTP In " + l / 1000 + " Seconds";
-                            binding.nextOtpTv.setText(textCounter);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            binding.resendOTPBtn.setEnabled(true);
-                            binding.nextOtpTv.setText("");
-                            binding.nextOtpLayout.setVisibility(View.GONE);
-                        }
-                    }.start();
+                    // arrives, and the countdown re-enables it whether or not the resend succeeded.
+                    startResendCountdown(binding, 60000);
                 } else {
                     Utilities.showMessageString(getString(R.string.msgt_nointernetconnection), context);
                 }
@@ -269,6 +327,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the resend button and shows the countdown label for millis milliseconds. The
+     * countdown ticks every 1,000 ms; the label uses integer division, so a tick at 45,500 ms
+     * shows "45 Seconds". The time left is tracked so it can be saved with the instance state.
+     */
+    private void startResendCountdown(final PromptOtpverificationBinding binding, long millis) {
+        cancelResendCountdown();
+        binding.resendOTPBtn.setEnabled(false);
+        binding.nextOtpLayout.setVisibility(View.VISIBLE);
+        resendMillisRemaining = millis;
+        resendCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                resendMillisRemaining = l;
+                String textCounter = "Next OTP In " + l / 1000 + " Seconds";
+                binding.nextOtpTv.setText(textCounter);
+            }
+
+            @Override
+            public void onFinish() {
+                resendMillisRemaining = 0;
+                resendCountDownTimer = null;
+                binding.resendOTPBtn.setEnabled(true);
+                binding.nextOtpTv.setText("");
+                binding.nextOtpLayout.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+        resendMillisRemaining = 0;
     }
 
     /**
@@ -357,6 +452,9 @@
                     // outlive the activity, and the user returns to the previous screen.
                     if (status.equalsIgnoreCase("Success")) {
                         Utilities.showMessageString("User registered successfully", context);
+                        // The confirmation is complete, so nothing is left to restore.
+                        cancelResendCountdown();
+                        pendingOtpMobile = null;
                         if (otpAlertDialog != null) {
                             otpAlertDialog.dismiss();
                         }
